A point record can store its grid coordinates, but it cannot answer the most basic survey questions about itself relative to another point. How far away is it horizontally? What is the grid bearing to it, the difference in height, the slope distance and the grade? What angle is turned at a station between a backsight and a foresight, and where does a point sit along and beside a line between two others? Today each screen works these out by hand from North, East and High, so results can drift apart. The record should provide these measurements itself, consistently, with clear results for degenerate cases.

The class is a plain holder for one surveyed point. Besides identifiers and receiver quality figures, it keeps grid coordinates in North, East and High, next to geodetic Latitude, Longitude and Altitude. Its only behaviour is that getPointName turns a null name into an empty string. Anything that relates two records has to be computed outside. For example, the stakeout display helper passes the four North and East values of two points to a separate distance routine. Other screens that want a bearing or a height difference probably do the same kind of arithmetic on the getters.

That is the gap I want to close. Distance, azimuth, height difference and similar values are properties of a pair of point records and need only the fields this class already owns. Putting them here gives every caller one definition. That matters most for the details where hand-written versions tend to differ. One is the reference direction of the azimuth: clockwise from grid north, which means the arguments to atan2 are east first, then north. Another is the range of the angle: [0, 360) rather than (-180, 180]. The third is what happens when two points coincide.

I keep the helpers strictly on the grid values. Latitude and Longitude could feed a geodetic distance, but nothing here fixes their unit or datum. Guessing would produce numbers that look plausible but are wrong. So the new methods read only North, East and High. They assume both records share one coordinate system and unit, and I state that in the class documentation. I also say that ModeOfCoor and TypeOfCoor are not compared between the records. HeightOfAntenna is not applied either. Whether High is already reduced to the ground mark is a storage decision this class does not make. The helpers must not quietly subtract the antenna height a second time.

The building blocks are two public difference methods: North of the other record minus North of this one, and the same for East. They are trivial, but they pin the sign convention in one place, as differences from this record towards the other. Every other method except the height difference and the private normaliser is built on them. The horizontal distance is Math.hypot of the two differences, which avoids intermediate overflow and reads naturally. The height difference is other.High minus High, so a positive value means the other point lies higher. The slope distance is again Math.hypot, this time of the horizontal distance and the height difference.

The grid azimuth is Math.atan2(deltaEast, deltaNorth), converted to degrees and folded into [0, 360). For coincident points atan2(0, 0) quietly returns 0. That would claim a due-north bearing for a direction that does not exist. So the method returns NaN when both differences are zero. I chose NaN over an exception because these values usually flow straight into display formatting and further arithmetic. A NaN then propagates honestly, for example into the turned angle, instead of crashing a list view over one duplicate point.

Folding into the range is done by one private static helper, used by both the azimuth and the turned angle. It takes the remainder by 360, adds 360 when the result is negative, and subtracts 360 when the result reaches 360. The last step is not paranoia. A tiny negative value such as -1e-15 plus 360 rounds to exactly 360.0 in double arithmetic, which would break the promise of a half-open range. NaN passes through untouched, because neither comparison is true for it. I put the 360 in a named constant, because both the documentation and the helper refer to it.

The grade is the height difference divided by the horizontal distance, times 100. When the horizontal distance is zero the division would give plus or minus infinity, or NaN for zero over zero. Which one you get depends on the height difference, which is confusing. The method returns NaN explicitly in that case, matching the azimuth behaviour.

The turned angle at a station is the azimuth to the foresight minus the azimuth to the backsight, normalised. That gives the clockwise angle from backsight to foresight, which is how a horizontal angle is read at an instrument. If either target coincides with the station, its azimuth is NaN and so is the result, with no extra branch needed.

The two line methods serve stakeout along a line. Chainage is the projection of the vector from start to this record onto the unit direction from start to end: the dot product divided by the line length. Offset is the two-dimensional cross product divided by the same length. Its sign is chosen so that points to the right, looking from start to end, are positive. I check the sign with a line running due north: a point due east of it must come out positive, and east-difference times north-direction minus north-difference times east-direction does give +1 for that case. When start and end coincide, no line exists, and both methods return NaN rather than dividing by zero.

A worked example makes the conventions concrete. Take this record at North 100, East 200, High 50, and another at North 103, East 204, High 52. Today nothing in the class answers anything about the pair. With the new methods:
- the differences are 3 and 4, so the horizontal distance is 5;
- the height difference is 2 and the slope distance is the square root of 29, about 5.385;
- the grade is 2 / 5 × 100 = 40;
- the azimuth is atan2(4, 3), about 53.130 degrees;
- the reverse azimuth from the other record is atan2(-4, -3), about -126.870, which folds to about 233.130.

Taking the first record as station, the second as backsight and a foresight at North 97, East 204 gives azimuths of about 53.130 and 126.870. The turned angle is their difference, about 73.740 degrees.

For the line methods, take start at North 0, East 0 and end at North 10, East 0. A point at North 4, East 3 gets chainage 4 and offset 3, lying to the right. A point at North -2, East -1 gets chainage -2, before the start, and offset -1, to the left. Putting end at the same place as start makes both return NaN.

Nothing existing changes behaviour. No field, getter, setter or constructor is touched, so the data access code that binds and reads columns is unaffected. Every current caller compiles and gets the same values. The new methods follow the getter naming the class already uses, and the braces follow the style of getPointName. A null argument leads to a NullPointerException on field access, which I document rather than guard, consistent with how the class treats its inputs. One comment becomes false and must be mended: the header says getPointName holds the only logic. I reword it to list the plane measurements, and add a paragraph to the class documentation about their assumptions and units.

Tests should pin down the following:
- the 3-4-5 example and its slope distance;
- azimuths of exactly 0, 90, 180 and 270 for the four cardinal neighbours, including that due north gives 0 and never 360;
- NaN for the azimuth, grade and turned angle of coincident points;
- the sign of the height difference and of the grade when going downhill;
- chainage and offset on both sides of a north-running line and of an east-running one, plus NaN for a degenerate line;
- that the normaliser maps -1e-15 to a value inside [0, 360).

@@ -3,14 +3,22 @@
  * longitude, altitude, north, east and height values, antenna height, two timestamps, distance and
  * quality figures, several integer type codes, a delete flag and a photo path. Callers fill it
  * field by field through the setters or with the 23-argument constructor, and read it through
- * getters, some of which return boxed types. Its only logic is getPointName's replacement of a
- * null name.
+ * getters, some of which return boxed types. Besides getPointName's replacement of a null name,
+ * it offers plane measurements between records on their North, East and High values: coordinate
+ * differences, horizontal and slope distance, grid azimuth, height difference, grade, the
+ * horizontal angle turned at a station, and chainage and offset relative to a line.
  */
 package com.garnovex.database;
 
 /**
  * Neither equals nor hashCode is overridden, so two holders with identical values still count as
  * different objects in sets and maps.
+ * <p>
+ * The measurement methods read only North, East and High and assume all records involved hold
+ * grid coordinates in the same system and unit; Latitude, Longitude, Altitude and HeightOfAntenna
+ * take no part in them, and no check is made that ModeOfCoor or TypeOfCoor agree between records.
+ * Results are in the unit of the coordinates, except angles, which are in decimal degrees, and the
+ * grade, which is a percentage. A null record passed to them throws a NullPointerException.
  */
 public class SurveyBaseItem {
 
@@ -46,6 +54,15 @@
      */
     private boolean IsDelete;
     private String PhotoPath;
+
+    /**
+     * One full turn in degrees; azimuths and turned angles are reported in [0, FULL_CIRCLE_DEGREES).
+     */
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+    /**
+     * The grade is reported as a percentage of the horizontal distance.
+     */
+    private static final double PERCENT = 100.0;
 
 
     /**
@@ -114,6 +131,21 @@
     }
 
     /**
+     * East of the other record minus East of this one, positive when the other lies further east.
+     */
+    public double getEastDifferenceTo(SurveyBaseItem other) {
+        return other.East - East;
+    }
+
+    /**
+     * Horizontal grid distance from this record to the other one, from the North and East
+     * differences; zero when both share North and East.
+     */
+    public double getHorizontalDistanceTo(SurveyBaseItem other) {
+        return Math.hypot(getNorthDifferenceTo(other), getEastDifferenceTo(other));
+    }
+
+    /**
      * Returns a boxed Float built from the primitive field, so the result is never null; the same
      * holds for getLocalTime, getPDOP, getUtcTime and getVRMS.
      */
@@ -129,6 +161,35 @@
         return High;
     }
 
+    /**
+     * High of the other record minus High of this one, positive when the other record lies higher.
+     */
+    public double getHeightDifferenceTo(SurveyBaseItem other) {
+        return other.High - High;
+    }
+
+    /**
+     * Straight-line distance between the two records, combining the horizontal distance with the
+     * difference in High.
+     */
+    public double getSlopeDistanceTo(SurveyBaseItem other) {
+        return Math.hypot(getHorizontalDistanceTo(other), getHeightDifferenceTo(other));
+    }
+
+    /**
+     * Height difference as a percentage of the horizontal distance, positive uphill towards the
+     * other record. Returns NaN when the two records share North and East, since no grade exists
+     * over a zero horizontal distance.
+     */
+    public double getGradeTo(SurveyBaseItem other) {
+        double horizontal = getHorizontalDistanceTo(other);
+        if(horizontal == 0)
+        {
+            return Double.NaN;
+        }
+        return getHeightDifferenceTo(other) / horizontal * PERCENT;
+    }
+
     public double getLatitude() {
         return Latitude;
     }
@@ -147,6 +208,28 @@
 
     public double getNorth() {
         return North;
+    }
+
+    /**
+     * North of the other record minus North of this one, positive when the other lies further north.
+     */
+    public double getNorthDifferenceTo(SurveyBaseItem other) {
+        return other.North - North;
+    }
+
+    /**
+     * Grid azimuth from this record to the other one in decimal degrees, measured clockwise from
+     * grid north and reported in [0, 360). Returns NaN when both records share North and East,
+     * because the direction is then undefined.
+     */
+    public double getAzimuthTo(SurveyBaseItem other) {
+        double deltaNorth = getNorthDifferenceTo(other);
+        double deltaEast = getEastDifferenceTo(other);
+        if(deltaNorth == 0 && deltaEast == 0)
+        {
+            return Double.NaN;
+        }
+        return normalizeDegrees(Math.toDegrees(Math.atan2(deltaEast, deltaNorth)));
     }
 
     public Float getPDOP() {
@@ -330,4 +413,64 @@
     public void setPhotoPath(String photoPath) {
         PhotoPath = photoPath;
     }
+
+    /**
+     * Horizontal angle turned clockwise at this record from the direction towards backsight to the
+     * direction towards foresight, in [0, 360) degrees. Returns NaN when either of them shares
+     * North and East with this record, because the direction to it is then undefined.
+     */
+    public double getAngleAt(SurveyBaseItem backsight, SurveyBaseItem foresight) {
+        return normalizeDegrees(getAzimuthTo(foresight) - getAzimuthTo(backsight));
+    }
+
+    /**
+     * Horizontal distance of this record along the line from start towards end, measured from
+     * start; negative before start and larger than the line length beyond end. Returns NaN when
+     * start and end share North and East, since they then define no line.
+     */
+    public double getChainageAlong(SurveyBaseItem start, SurveyBaseItem end) {
+        double length = start.getHorizontalDistanceTo(end);
+        if(length == 0)
+        {
+            return Double.NaN;
+        }
+        double lineNorth = start.getNorthDifferenceTo(end);
+        double lineEast = start.getEastDifferenceTo(end);
+        return (start.getNorthDifferenceTo(this) * lineNorth
+                + start.getEastDifferenceTo(this) * lineEast) / length;
+    }
+
+    /**
+     * Perpendicular horizontal distance of this record from the line through start and end,
+     * positive to the right when looking from start towards end and negative to the left. Returns
+     * NaN when start and end share North and East, since they then define no line.
+     */
+    public double getOffsetFromLine(SurveyBaseItem start, SurveyBaseItem end) {
+        double length = start.getHorizontalDistanceTo(end);
+        if(length == 0)
+        {
+            return Double.NaN;
+        }
+        double lineNorth = start.getNorthDifferenceTo(end);
+        double lineEast = start.getEastDifferenceTo(end);
+        return (start.getEastDifferenceTo(this) * lineNorth
+                - start.getNorthDifferenceTo(this) * lineEast) / length;
+    }
+
+    /**
+     * Brings an angle in degrees into [0, 360); a value that rounds up to a full turn becomes 0,
+     * and NaN stays NaN.
+     */
+    private static double normalizeDegrees(double degrees) {
+        double result = degrees % FULL_CIRCLE_DEGREES;
+        if(result < 0)
+        {
+            result += FULL_CIRCLE_DEGREES;
+        }
+        if(result >= FULL_CIRCLE_DEGREES)
+        {
+            result -= FULL_CIRCLE_DEGREES;
+        }
+        return result;
+    }
 }
